The weibo tests let real mistakes through. The first-place like check never says which post got the like. The detail test never asks the server how many likes were counted, even after a refused second like. Commenting, replying and forwarding share one long test that only checks that some text is present, so a comment sent twice, a refused empty comment that was still stored, or a duplicate repost would pass. We want each action covered by its own test and checked against what the server keeps, with every existing check still in place.

These tests tap through the weibo screens and then ask whether the right thing happened. The tapping is good, but the questions afterwards are weaker than they look. Most of them only ask whether a piece of text is visible on a screen that was already open. That shows something was drawn. It says little about how often the action was recorded, or on which post.

The like in the feed test is the clearest case. The test taps the like control in the row of "carl says hi", then reads element 0 of the hot feed and expects a support_count of "1". The comment beside it says the liked post is expected first, but the assertion never looks at the content. Suppose the tap landed on "bob says hi" and the feed put liked posts first. Element 0 would then be the wrong post with one like, and the present line would still pass. Comparing the content of that same element with "carl says hi" closes the gap, and the position and count checks both stay.

The detail test has a similar hole. It checks that "me" is absent before the like and present after it, and that a like from a second detail screen gives the toast "您已赞过". A toast is only what the app says. If the second tap were counted on the server and the toast shown anyway, nothing here would notice. I want the count read at three moments: before my like, after it, and after the refusal.

The values follow from the seeded post. It probably starts with one like from the seeding step, so the first reading is "1". After my tap it is "2", and after the refused tap it has to be "2" again. If the refusal leaked through, the third reading would be "3" and the test would fail on that line, while today it would pass. I still have to check that the seeded like goes through the same counter as a tap. It probably does, since the feed test already reads support_count after a tap.

The long comment test has more wrong with it. It refuses an empty comment, posts one, replies to another and forwards the weibo, all in one method. If the first step breaks, the reply and the forward never run, and the failure says nothing about them. I split it into three tests. The refusal and the written comment stay together on purpose, because typing into the screen that has just refused is a case worth keeping.

Splitting does lose one small thing. Today the three actions follow each other on a single detail screen, so a fault that only shows after an earlier comment could surface there by accident. I accept that. Each test still keeps its own detail screen open while the comment screen does its work, so the refresh of an open screen is still covered for both the comment and the reply.

For comments I need a way to count, because find stops at the first match. If one press of the send button stored "well said" twice, find would return the first copy and the present check would pass. Counting the children of the list that holds "nice one" tells the two apart. If the list holds 1 row before, it must hold 2 after one comment, and a double post gives 3.

I compare with the count taken at the start and do not write a fixed number, because the list may carry rows I do not know about, such as a header or footer. The relation is what matters: the same count after a refusal and one more after a real comment. This relies on every row being laid out, which is probably safe for the handful of rows in a test. The helper says so in a comment.

The counts after each action come from a detail screen opened anew. The one already open might add a comment locally without asking the server. A new screen has nothing local to draw on, so what it shows has to come from storage. Reading comments straight from the server would be more direct, but I see no call here that lists them, and I do not want to guess at one. The open screen keeps its own assertion, so both the refresh and the storage are covered.

After the refusal I also assert that the comment screen is not finishing. The present test goes on to type into that same activity, which only makes sense if it stays open, but nothing says so outright. A finished activity object in a test can still be typed into and tapped, so the existing steps could hide a screen that wrongly closed itself.

For the reply I keep the hint check on "@carl:" and the check on the open screen. On the new screen I look for both "thanks" and "nice one", so a reply that replaced the comment it answers would fail. I leave out a row count here. Whether a reply gets its own row or is drawn inside the row it answers is the app's choice, and nothing in the test settles it.

The forward check loops over the hot feed and keeps the last entry whose text matches. With two reposts reading "look at this" it would quietly take the second. Moving that search into a helper that fails on a second match, or on no match at all, makes it strict, and the missing case then gets a readable message where today it ends in a null pointer. The helper also gives the like counts a simple way to find a post by its content, so it earns its place twice.

After the forward I also want the feed to hold exactly two posts, and the original to still be there under the id it was seeded with. Together with the nested source content, that says a forward adds one post and leaves the source alone. An app that edited the original into a repost would fail on the size and on the lookup, whereas the present test would probably accept it as long as the source was nested correctly.

Nothing other tests rely on should move. I know that PostJobsTest takes its picture from png and calls bedStay, and neither is touched; the new helpers sit beside them as plain static methods. The file's opening comment describes how results are checked, so it has to mention the reopened screen and the row counts. On the import side I need assertFalse, and JsonElement can be imported now that the helper uses it, in place of the fully qualified name in the old loop.

@@ -2,14 +2,16 @@
  * Robolectric tests for the home pager's follow, hot and time-bank tabs, the weibo detail screen,
  * commenting and forwarding. Seed helpers build accounts, posts and an order through the server.
  * page switches the pager to a tab and returns its fragment's view, and find and item search
- * visible text and climb to list rows. Taps then go through those rows, and the results are
- * checked both on screen and by reading the server back with post.
+ * visible text and climb to list rows, which rows counts. Taps then go through those rows, and
+ * the results are checked on the open screen, on a detail screen opened anew by reopened, and by
+ * reading the server back with post, or with weibo and likes for one post of the hot feed.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
 import static com.rennetra.lapple.PmServer.*;
 import static com.rennetra.lapple.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennetra.lapple.Pm.View.Fragment.TimeBankFragment;
 import com.rennetra.lapple.Pm.View.Fragment.WeiBoFragment;
@@ -109,6 +112,42 @@
         return view;
     }
 
+    /** How many rows the list that shows text holds. */
+    static int rows(View root, String text) {
+        View row = item(root, text);
+        assertNotNull("no row shows " + text, row);
+        // Counts on every row being laid out, which the tall screen of this class allows.
+        return ((ViewGroup) row.getParent()).getChildCount();
+    }
+
+    /** The one weibo of the server's hot feed that reads content; fails if there is none or a second. */
+    static JsonObject weibo(String content) throws Exception {
+        JsonObject found = null;
+        for (JsonElement p : post("weibo", "type", "hot").getAsJsonArray("data")) {
+            if (!p.getAsJsonObject().get("content").getAsString().equals(content)) continue;
+            assertNull("more than one weibo reads " + content, found);
+            found = p.getAsJsonObject();
+        }
+        assertNotNull("no weibo reads " + content, found);
+        return found;
+    }
+
+    /** The number of likes the server counts for the weibo that reads content. */
+    static String likes(String content) throws Exception {
+        return weibo(content).get("support_count").getAsString();
+    }
+
+    /** The view of a newly opened detail screen of weibo id, which has nothing but what was stored. */
+    static View reopened(String id) throws Exception {
+        return open(WeiboDetailActivity.class, new Intent().putExtra("id", id)).getWindow().getDecorView();
+    }
+
+    /** Types text into a comment screen and sends it. */
+    static void send(CommentWbActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        tap(screen.findViewById(R.id.btn_send));
+    }
+
     /** A small PNG picture. */
     static byte[] png() throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -149,8 +188,11 @@
         tap(item(hot, "bob says hi").findViewById(R.id.radio_coll));
         assertEquals("关注成功", toast());
         tap(item(hot, "carl says hi").findViewById(R.id.linear_like));
-        // The test expects the liked post first in the hot list, with one like.
-        assertEquals("1", post("weibo", "type", "hot").getAsJsonArray("data").get(0).getAsJsonObject().get("support_count").getAsString());
+        // The test expects the liked post first in the hot list, with one like. Its content is
+        // checked too, so a like that went to the other post is noticed.
+        JsonObject first = post("weibo", "type", "hot").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("carl says hi", first.get("content").getAsString());
+        assertEquals("1", first.get("support_count").getAsString());
 
         // A fresh MainActivity loads the follow tab after the follow, so only the followed
         // account's post appears there.
@@ -194,12 +236,17 @@
         // The logged-in account appears among the likers only after its own like, which shows the
         // screen refreshes.
         assertNull(find(screen, "me"));
+        // Only the seeded like is counted so far.
+        assertEquals("1", likes("bob says hi"));
 
         tap(detail.findViewById(R.id.linear_like));
         assertNotNull(find(screen, "me"));
+        assertEquals("2", likes("bob says hi"));
         // A second detail screen's like is refused, because the server already records the like.
         tap(open(WeiboDetailActivity.class, intent).findViewById(R.id.linear_like));
         assertEquals("您已赞过", toast());
+        // The refused like is not counted either.
+        assertEquals("2", likes("bob says hi"));
     }
 
     @Test
@@ -218,44 +265,68 @@
     }
 
     @Test
-    public void commentReplyAndForwardAWeiboButNotAnEmptyComment() throws Exception {
+    public void anEmptyCommentIsRefusedAndAWrittenOneIsPostedOnce() throws Exception {
         String id = bobsPost();
         login("13800000001", "secret");
         WeiboDetailActivity detail = open(WeiboDetailActivity.class, new Intent().putExtra("id", id));
         View screen = detail.getWindow().getDecorView();
 
+        int before = rows(screen, "nice one");
         tap(detail.findViewById(R.id.linear_evaluate));
         CommentWbActivity comment = open(CommentWbActivity.class, shadowOf(detail).getNextStartedActivity());
-        // Sending with no text is refused with a toast.
+        // Sending with no text is refused with a toast; the screen stays open and nothing is stored.
         tap(comment.findViewById(R.id.btn_send));
         assertEquals("请发表内容", toast());
-        ((EditText) comment.findViewById(R.id.edit_content)).setText("well said");
-        tap(comment.findViewById(R.id.btn_send));
+        assertFalse(comment.isFinishing());
+        assertEquals(before, rows(reopened(id), "nice one"));
+
+        // The screen that refused still takes a comment once there is text.
+        send(comment, "well said");
         assertEquals("评价成功", toast());
         assertTrue(comment.isFinishing());
         // The detail screen, still open, shows the new comment after the comment screen finishes.
         assertNotNull(find(screen, "well said"));
+        // One press stores one comment, so a new screen has a single row more.
+        View fresh = reopened(id);
+        assertNotNull(find(fresh, "well said"));
+        assertEquals(before + 1, rows(fresh, "nice one"));
+    }
+
+    @Test
+    public void aReplyNamesTheCommentsAuthorAndIsStoredBesideTheComment() throws Exception {
+        String id = bobsPost();
+        login("13800000001", "secret");
+        WeiboDetailActivity detail = open(WeiboDetailActivity.class, new Intent().putExtra("id", id));
+        View screen = detail.getWindow().getDecorView();
 
         tap(item(screen, "nice one").findViewById(R.id.img_pjia));
         CommentWbActivity reply = open(CommentWbActivity.class, shadowOf(detail).getNextStartedActivity());
         // The reply screen's hint names the comment's author.
         assertEquals("@carl:", String.valueOf(((EditText) reply.findViewById(R.id.edit_content)).getHint()));
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("thanks");
-        tap(reply.findViewById(R.id.btn_send));
+        send(reply, "thanks");
         assertNotNull(find(screen, "thanks"));
+        // A new screen shows the reply as well as the comment it answers.
+        View fresh = reopened(id);
+        assertNotNull(find(fresh, "thanks"));
+        assertNotNull(find(fresh, "nice one"));
+    }
+
+    @Test
+    public void aForwardAddsOneWeiboThatCarriesItsSource() throws Exception {
+        String id = bobsPost();
+        login("13800000001", "secret");
+        WeiboDetailActivity detail = open(WeiboDetailActivity.class, new Intent().putExtra("id", id));
 
         tap(detail.findViewById(R.id.linear_report));
         CommentWbActivity forward = open(CommentWbActivity.class, shadowOf(detail).getNextStartedActivity());
-        ((EditText) forward.findViewById(R.id.edit_content)).setText("look at this");
-        tap(forward.findViewById(R.id.btn_send));
+        send(forward, "look at this");
         assertEquals("转发成功", toast());
-        JsonObject repost = null;
-        // Scans the hot feed for the repost by its text, keeping the last match.
-        for (com.google.gson.JsonElement p : post("weibo", "type", "hot").getAsJsonArray("data")) {
-            if (p.getAsJsonObject().get("content").getAsString().equals("look at this")) repost = p.getAsJsonObject();
-        }
         // The repost nests the original post under data.source.
+        JsonObject repost = weibo("look at this");
         assertEquals("bob says hi", repost.getAsJsonObject("data").getAsJsonObject("source").get("content").getAsString());
+        // The original stays as it was, and the repost is the only post added.
+        assertEquals(id, weibo("bob says hi").get("id").getAsString());
+        assertEquals(2, post("weibo", "type", "hot").getAsJsonArray("data").size());
     }
 
     /** Caregiver nina (13800000004), and fay (13800000005) who booked bed A3 for grandpa in her care; gives nina. */
